The rotate effect leaves each text run's final look to chance. Once a run is past the swing, its rotation is no longer updated. Past the grow-in, its scale is no longer updated. Once the run finishes, nothing is written at all. So a run can end slightly tilted or slightly shrunk, depending on which frames happened to be rendered, and seeking or re-rendering can give different results. Every started run should have a pose that depends only on the current progress. Finished runs should end upright, at full size and in their own place.

Today the loop works out a local progress for each run and hides runs that have not started by setting alpha to 0. It skips runs whose progress is above 1. For the rest it writes three properties, each only inside its own window. Rotation is written while t is below 0.52 (stage * 2). Scale is written while t is at most 0.26. The horizontal offset is written for the whole range, in two pieces. The header comment admits the consequence: runs past their end keep their current values. The inline comment for scale says it is not written afterwards.

The trouble is that "current values" means whatever the last rendered frame left behind. Take duration 1000 with 3 runs and look at run 0, whose local progress is p / 500. If a frame lands at p = 120, t is 0.24. Scale is set to the eased value of 0.24 / 0.26 on the (0.25, 0, 0.99, 1) curve, which is still short of 1. If the next frame lands at p = 160, t is 0.32 and the scale branch does not run, so the run stays at that short scale for the rest of the effect. Rotation behaves the same way. A frame at t = 0.50 leaves a small negative angle that is never brought back to zero, because from 0.52 on nothing touches rotation. Once progress passes 1, offset is frozen too, at whatever the last frame before the end produced.

The curves themselves clearly aim for a clean rest pose. The second rotation stage uses (0.52 - t) / 0.26, which is 0 at t = 0.52. The scale curve reaches its end at t = 0.26. The offset's second piece uses (1 - t) / 0.48, which is 0 at t = 1. So the intended state after each window is rotation 0, scale 1, and after the end also offset 0. The code only gets there for scale and offset when a frame happens to fall exactly on those boundaries, and rotation never gets there, because nothing writes it at t = 0.52.

The fix I want makes the pose a pure function of progress for every run that has started. The rotation chain gets a final else that sets rotation to 0, so every t from 0.52 up to 1 writes an upright run. The scale branch gets an else that sets both xScale and yScale to 1. The offset already covers the whole range, so it needs nothing. For runs past their end I no longer just continue. I call a small private static settle method that writes rotation 0, both scales 1 and offset.x 0, and then continue. With the earlier example, the frame at t = 0.32 now sets scale 1. A frame after the end now always shows the run upright, full size and at zero offset, whatever frames came before.

I considered clamping progress to 1 and letting the existing curves produce the end values. That would rely on cubicBezier returning exactly 0 for an input of 0, and on the rotation and scale branches writing something at t = 1, which they do not. Writing the rest values explicitly is clearer and does not depend on how the easing rounds at its endpoints. offset.x accepts a double expression today, so assigning 0 is fine. rotation and the scales are assigned floats today, so 0 and 1 fit.

I leave alpha alone. Started runs never write alpha in this loop, and I cannot tell from here what scale alpha uses, so writing a value for a visible run would be a guess. The hidden branch stays as it is: unstarted runs still only get alpha 0 and still skip the rest of the loop. Resetting alpha between frames is probably handled where the runs are collected. If it is not, that is a separate question.

Boundaries need care. The rotation else fires when t is not below stage * 2, so t = 0.52 itself now writes 0, matching where the second stage's curve ends. The scale else fires only when t is above 0.26, because the existing condition is t <= stage, so t = 0.26 still uses the eased value. settle is only reached when progress is strictly above 1. At exactly 1 the normal path still runs: the offset's second piece eases (1 - 1) / 0.48 = 0, rotation gets 0 from the new else, and scale gets 1.

Callers are unaffected. VideoTextEntity only constructs the effect with new RotateEffect(), and apply keeps its signature and its returned Output. The header comment has to say that started runs get rotation, scale and offset on every frame and that finished runs rest upright, full size and in place. The rotation comment has to say the run stays upright from 0.52 on, and the scale comment has to say scale stays at full size afterwards.

A test should pin down independence from frame order. Running apply on the same runs at progress values for t = 0.24 then t = 0.32 should give scale 1 after the second call. Running t = 0.50 then t = 0.60 should give rotation 0. Going straight to a progress well past a run's end, after a frame that left it mid-swing, should give rotation 0, scales 1 and offset.x 0. An unstarted run should still come out with alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Animates each text run in turn with a swing, a grow-in and a sideways slide. Run i starts i *
  * range / 4 into the effect, where range is duration / (runs + 1), and plays over half the
- * duration. Runs not yet started are hidden, and runs past their end keep their current values.
+ * duration. Runs not yet started are hidden. Every started run has its rotation, scale and
+ * horizontal offset written on each frame, so its pose depends only on the progress and not on
+ * which frames were drawn before; runs past their end rest upright, at full size and in place.
  */
 package com.aldatro.video.b.motion;
 
@@ -29,14 +31,15 @@
                 continue;
             }
             if (progress > 1) {
+                settle(character);
                 continue;
             }
 
             double t = progress;
             double stage = 0.26;
             // Until 0.26 the rotation is 20° minus 40° times the eased value; from 0.26 to 0.52 it
-            // is -20° times the eased value of (0.52 - t) / 0.26, which is 1 at t = 0.26. Angles
-            // are stored in radians.
+            // is -20° times the eased value of (0.52 - t) / 0.26, which is 1 at t = 0.26. From 0.52
+            // on the run stays upright. Angles are stored in radians.
             if (t < stage) {
                 float bounce = Easing.instance.cubicBezier((float) (t / stage), new float[]{0f, 0f, 0.46f, 1});
                 bounce = 20 - (bounce * 40);
@@ -47,12 +50,17 @@
                 bounce = -20 * bounce;
                 bounce = (float) (bounce * Math.PI / 180);
                 character.rotation = bounce;
+            } else {
+                character.rotation = 0;
             }
-            // Scale follows the eased value during the first 0.26 and is not written afterwards.
+            // Scale follows the eased value during the first 0.26 and stays at full size afterwards.
             if (t <= stage) {
                 float bounce = Easing.instance.cubicBezier((float) (t / stage), new float[]{0.25f, 0f, 0.99f, 1f});
                 character.xScale = bounce;
                 character.yScale = bounce;
+            } else {
+                character.xScale = 1;
+                character.yScale = 1;
             }
             // Offsets are in run widths, because width is multiplied by the output width and
             // divided back. An eased value of 0 puts the run one width left and 1 puts it half a
@@ -71,4 +79,15 @@
         }
         return new Output(input.layers, input.size);
     }
+
+    /**
+     * Puts a run whose animation has finished into its rest pose: upright, at full size and back
+     * at its own place, whatever values earlier frames left on it.
+     */
+    private static void settle(TextRun character) {
+        character.rotation = 0;
+        character.xScale = 1;
+        character.yScale = 1;
+        character.offset.x = 0;
+    }
 }
